Looking up stored meta JSON by order id alone is ambiguous when more than one technician has a row for the same order. The caller gets whichever row the database yields first and may end up with another technician's data. Callers that know the technician need a way to ask for the row belonging to that order and that technician, and to get null when there is none. The existing lookup by order id must keep its signature and results, since current callers rely on it. Nothing about the stored table or the insert should change.

The lookup in queryByOrderId runs a SELECT on syraBexMetaJson with a single condition, eco_order_id = ?, and maps the row that moveToFirst lands on. The table also has a technician_id column, and its value is passed to the FacilityMetaJsonModel constructor, yet it plays no part in choosing the row. The comment above the moveToFirst check says as much: when rows for different technicians share an order id, the result is whichever one SQLite yields first, because there is no ORDER BY.

Take two rows, one with order E100, technician T1 and JSON {"a":1}, the other with order E100, technician T2 and JSON {"b":2}. Today queryByOrderId("E100") returns one of them, and nothing in the statement says which. A caller working for T2 can compare the technician id on the returned model and notice a mismatch, but it then has no call here that fetches the right row. That is the real gap: the data is stored per technician, but can only be asked for per order.

I want a second lookup that filters on both columns, queryByOrderIdAndTechnicianId. With the rows above, E100 and T2 give the {"b":2} row whichever order SQLite visits them in, and E100 and T1 give the {"a":1} row. E100 with T9 gives null, because the cursor is empty and the result variable keeps its initial null. Returning null matches how the existing lookup reports no match, so a caller handles both in the same way.

Adding an ORDER BY to the existing query is the other option the code suggests. It would make the answer repeatable, but still not the answer for a particular technician, and it could change which row current callers receive. Filtering in Java after reading every row for the order is also possible, but the database does that job better with one more condition. So the existing SQL stays as it is, and the new method carries its own statement with two parameters.

The two lookups differ only in their SQL and in what they bind. Everything from the suspending-transaction check onward, meaning the query, the column lookups, the mapping and the release of the cursor and statement, is the same work. Copying it would leave two mappings to keep in step whenever a column changes, so I move it into a private readFirst that takes the bound statement. The order of steps in queryByOrderId stays the same: acquire, bind, check, then query.

Binding gets a small private helper as well, bindId, since there are now three places that choose between bindNull and bindString. For queryByOrderId a null order id still binds NULL at index 1, and an equality test against NULL matches no row, so the result is still null. I keep the same rule for the technician id rather than using SQLite's IS operator. The mapping does allow for a null technician_id, so a row without a technician may exist, but treating a null argument as a request for such a row would give null two meanings within one class. A row like that remains reachable through the order id alone.

The filter picks out a single row only if the table holds at most one row per order and technician. The key is probably made of those two columns, since the insert replaces on a key clash and the existing comment speaks of several technicians on one order, but the entity definition still has to be checked. If the key were wider, readFirst would again return the first match, which is no worse than today and still limited to the right technician.

The new method goes on the implementation class as a public method without @Override, because SyraBexMetaJsonDao does not declare it. ECODatabase_Impl holds its DAO in a field of the concrete type and constructs it with the database alone, and both keep working. Code that only has the interface will need a matching declaration there, which is a separate step. The header and class comments also need to mention the second lookup, and the remark about unordered rows belongs with queryByOrderId, since it is not true of a query that filters on the technician.

A test on an in-memory database should insert the two E100 rows and check that each technician gets its own JSON, then do so again with the insert order reversed. It should also pin null for an unknown technician, for a known technician with a different order, and for a null in either argument. For queryByOrderId, one row under an order id should still come back with all three fields intact, and a null id should still give null.

@@ -1,8 +1,9 @@
 /*
  * insert wraps an INSERT OR REPLACE adapter in its own transaction and returns the id of the
  * written row. queryByOrderId maps the first row whose order id matches into a
- * FacilityMetaJsonModel, or returns null. Both use the database in __db, and the query releases
- * its cursor and statement in a finally block.
+ * FacilityMetaJsonModel, or returns null. queryByOrderIdAndTechnicianId does the same for the row
+ * of one technician. All of them use the database in __db, and both queries go through readFirst,
+ * which releases the cursor and statement in a finally block.
  */
 package app.syrabex.dao;
 
@@ -15,7 +16,8 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Reads and writes syraBexMetaJson rows by eco_order_id.
+ * Writes syraBexMetaJson rows and reads them by eco_order_id, alone or together with
+ * technician_id.
  */
 public final class SyraBexMetaJsonDaoImpl implements SyraBexMetaJsonDao {
     public final RoomDatabase __db;
@@ -47,12 +49,40 @@
     @Override // app.syrabex.dao.SyraBexMetaJsonDao
     public final FacilityMetaJsonModel queryByOrderId(String ecoOrderId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM syraBexMetaJson WHERE eco_order_id = ?", 1);
-        // A null id binds NULL and matches no row, so the result is null.
-        if (ecoOrderId == null) {
-            _statement.bindNull(1);
+        bindId(_statement, 1, ecoOrderId);
+        // technician_id is not part of the filter. When rows for different technicians share
+        // an order id, the one returned is whichever SQLite yields first, since no ORDER BY
+        // fixes the order.
+        return readFirst(_statement);
+    }
+
+    /**
+     * Returns the row stored for this order and this technician, or null when there is none. Rows
+     * that other technicians have for the same order are never returned.
+     */
+    public final FacilityMetaJsonModel queryByOrderIdAndTechnicianId(String ecoOrderId, String technicianId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM syraBexMetaJson WHERE eco_order_id = ? AND technician_id = ?", 2);
+        bindId(_statement, 1, ecoOrderId);
+        bindId(_statement, 2, technicianId);
+        return readFirst(_statement);
+    }
+
+    /**
+     * Binds an id that is compared with "=". A null id binds NULL and matches no row, so the
+     * result of the query is null.
+     */
+    private static void bindId(RoomSQLiteQuery _statement, int index, String id) {
+        if (id == null) {
+            _statement.bindNull(index);
         } else {
-            _statement.bindString(1, ecoOrderId);
+            _statement.bindString(index, id);
         }
+    }
+
+    /**
+     * Runs the bound statement, maps its first row or returns null, and releases the statement.
+     */
+    private FacilityMetaJsonModel readFirst(RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         FacilityMetaJsonModel _result = null;
         Cursor _cursor = this.__db.query(_statement);
@@ -60,9 +90,6 @@
             int _cursorIndexOfEcoOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "eco_order_id");
             int _cursorIndexOfTechnicianId = CursorUtil.getColumnIndexOrThrow(_cursor, "technician_id");
             int _cursorIndexOfMetaJson = CursorUtil.getColumnIndexOrThrow(_cursor, "meta_json");
-            // technician_id is not part of the filter. When rows for different technicians share
-            // an order id, the one returned is whichever SQLite yields first, since no ORDER BY
-            // fixes the order.
             if (_cursor.moveToFirst()) {
                 _result = new FacilityMetaJsonModel(_cursor.isNull(_cursorIndexOfEcoOrderId) ? null : _cursor.getString(_cursorIndexOfEcoOrderId), _cursor.isNull(_cursorIndexOfTechnicianId) ? null : _cursor.getString(_cursorIndexOfTechnicianId), _cursor.isNull(_cursorIndexOfMetaJson) ? null : _cursor.getString(_cursorIndexOfMetaJson));
             }
